The location browser only lets the user slide the green selection box. A click or drag always recentres a window of the same length, so the only way to make the selection wider or narrower is from somewhere else. Users should be able to grab either edge of the box and drag it. That changes the length of the selected Location while the opposite edge stays fixed. The cursor should show when an edge can be grabbed. Dragging past the sequence ends should pin the edge at the end. Moving the box from anywhere else should behave as it does now.

Today every mouse interaction with the widget goes through `recenterAroundX`. A click arrives via `chartMouseClicked`, and a drag arrives via `mouseDragged`, which `LocationBrowser` forwards. Both convert the screen position into a chart x value with `getPointInChart` and hand it to `recenterAroundX`. That method always builds a new Location of `currentLocation.getLength()`. The box can therefore be moved but its width is frozen at whatever the caller first passed in or last set through `setLocation`. `chartMouseMoved` is empty, so the pointer also gives no hint about what the box can do.

The missing piece is a way to tell, at the moment the user presses, whether they mean to move the whole box or one of its edges. The widget never sees presses. `LocationBrowser` only forwards drags, and the chart mouse listener only reports clicks and moves. I can't rely on the first drag event either. By the time it arrives the mouse may already have travelled several pixels away from the edge it started on.

I plan to register a plain `MouseAdapter` on the panel in `initLayout`, right after the chart mouse listener is added. Its `mousePressed` records a drag mode that is either move, resize-lower-edge or resize-upper-edge. I keep that state in a small private enum field that defaults to move. This leaves `LocationBrowser` and its constructor signature alone, and `ModalLocationMenu` keeps constructing the widget and reading `panel` exactly as it does now.

The mode is recorded on every press and never cleared on release. Every drag and every click is preceded by a press, so the value is always fresh for the gesture in progress. This also lets `chartMouseClicked` see where the press landed. Pressing on an edge and letting go without moving should not shove the box so that it recentres on that edge. That would be the opposite of what someone reaching for the edge wants. The click handler therefore returns early unless the mode is move.

Deciding whether a press is on an edge has to happen in pixels, not sequence positions. A tolerance in bases would be meaningless, a fraction of a pixel on a long chromosome and half the plot on a short contig. The new helper converts the box's `getMin()` and `getMax()` to Java2D x with the domain axis's `valueToJava2D`. It uses the same data area from `getChartRenderingInfo()` that `getPointInChart` already uses. It then compares those positions with the translated mouse x.

The helper also asks `getPointInChart` for the chart y and requires it to lie within the box's vertical span. A press above or below the box, near the axis label for instance, then still moves the box as before. To share that span between drawing and hit-testing, the local `boxHeight` of 3.5 in `updateBox` becomes a class constant. The polygon keeps the same corners, and the comment about y from -3.5 to 3.5 in `initChart` stays true.

Before the chart has been painted, the rendering info's data area is probably empty. In that case I return move, so nothing changes from today's behaviour.

When the box is narrow both edges can be within tolerance, and the nearer one wins. If the box is a single position, both edges map to the same pixel and the distances tie. I resolve the tie toward the upper edge, so the user can still widen the box to the right. From there they can widen it leftward by grabbing the lower edge on the next press.

The resize itself lives in a private method next to `recenterAroundX` and follows its shape. It clamps the incoming x to 1 through the sequence length. It then moves only the grabbed edge, and never past the other one. Finally it builds a new Location with the same `true` flag and sequence and passes it through `setLocation`. Annotations are swapped and listeners notified exactly as for a move, and an unchanged result is still swallowed by the equality check there. I cast `getMin()` and `getMax()` to int before handing them back to the Location constructor. `recenterAroundX` passes ints there, and the cast keeps the code correct whatever numeric type the getters return.

`mouseDragged` gets a branch ahead of its overshoot checks. In move mode those checks still return early when the pointer is outside 1 to the sequence length, as they do now. For an edge drag, returning early would be wrong. If the user flicks the mouse past the end of the plot, the edge should land on the last position rather than stop wherever the previous event left it. So the resize path relies on the clamp instead.

The resize path rounds the chart x rather than truncating it. For moves, truncation only shifts a centre by a fraction, but for an edge the difference is visible: truncation would make the edge lag behind the pointer by up to one position. Clicks and move-drags keep the `(int)` truncation they have now.

Here is a worked example on a sequence of length 100 with the selection at 41 to 50. Today, pressing at the right edge and dragging to x = 70 recentres: the length is 10, so the adjustment is -1, xHigh is 75, xLow is 70 - 5 + 1 = 66, and the box becomes 66 to 75. Under the new code the same gesture records the upper edge on press, and the drag produces 41 to 70. Dragging that upper edge on to 30 gives max(30, 41) = 41, a one-position box at 41 to 41, rather than an inverted Location. Dragging it to x = 120 is ignored today by the overshoot return. Now it clamps to 100 and yields 41 to 100.

For the cursor, `chartMouseMoved` runs the same edge test on the trigger event and sets an east-west resize cursor over an edge, otherwise the default cursor. Zoom is switched off on this panel, so nothing else in the panel should be fighting over the cursor, though that is probably worth a quick check by eye. Mouse events all arrive on the event thread, so the unsynchronised drag-mode field is only touched from one thread. The hit test takes the widget lock like `getPointInChart`, and that lock is reentrant. The file's header comment currently says drags only move the box and that every mouse position is recentred into a Location of the same length. It needs rewording to describe edge drags.

A test should pin down the resize arithmetic independently of pixels. Starting from 41 to 50 on a length-100 sequence, moving the lower edge to 20 gives 20 to 50, and moving it to 60 gives 50 to 50. Moving the upper edge to 0 gives 41 to 41, and to 150 gives 41 to 100. Each resize should notify listeners exactly once, and resizing to the current bounds should notify no one. A rendered-panel test should confirm that a press just inside an edge pixel selects that edge, a press in the middle of the box still recentres, and a click on an edge leaves the Location untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows a sequence as a thick horizontal line on a JFreeChart XY chart, with a translucent green
- * box marking the current Location, and lets clicks and drags on the panel move that box. The
- * constructor builds the chart, draws the first box, then wraps the chart in a LocationBrowser
- * panel that forwards drags back to this widget. Each mouse position is converted to a chart x
- * value and recentred into a new Location of the same length. That Location goes through
- * setLocation, which swaps the plot annotations and notifies every registered listener.
+ * box marking the current Location, and lets clicks and drags on the panel move or resize that
+ * box. The constructor builds the chart, draws the first box, then wraps the chart in a
+ * LocationBrowser panel that forwards drags back to this widget. A press close to either edge of
+ * the box grabs that edge, and the drag that follows moves only that edge, changing the length of
+ * the Location while the other edge stays put. Any other press moves the whole box: each mouse
+ * position is converted to a chart x value and recentred into a new Location of the same length.
+ * Either way the Location goes through setLocation, which swaps the plot annotations and
+ * notifies every registered listener.
  */
 package plot.browser.location;
 
@@ -14,8 +17,10 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -40,6 +45,27 @@
 	private static Color FILL_COLOR = new Color(0,255,0,100);
 	private static Color BORDER_COLOR = new Color(0,150,0,200);
 	/**
+	 * Half the height of the selection box in chart units; the box spans -BOX_HEIGHT to
+	 * BOX_HEIGHT, and only presses within that span can grab an edge.
+	 */
+	private static final double BOX_HEIGHT = 3.5;
+	/**
+	 * How close, in Java2D pixels, a press must land to an edge of the box to grab that edge
+	 * instead of moving the whole box.
+	 */
+	private static final double EDGE_TOLERANCE = 4;
+
+	/**
+	 * What the current mouse gesture does: move the whole box, or move its lower or upper edge.
+	 */
+	private enum DragMode { MOVE, RESIZE_MIN, RESIZE_MAX }
+
+	/**
+	 * Set on every mouse press from where the press lands; the drags and the click that follow
+	 * that press act according to it.
+	 */
+	private DragMode dragMode = DragMode.MOVE;
+	/**
 	 * The selection polygon currently on the plot; null until updateBox first runs, and again
 	 * briefly inside setLocation while the box is being replaced.
 	 */
@@ -84,6 +110,13 @@
 		this.panel = new LocationBrowser(this,chart,false,false,false,false,false); 
 		this.panel.setMouseZoomable(false);
 		this.panel.addChartMouseListener(this);
+		// The panel only forwards drags, so presses are watched here to decide whether the drag
+		// that follows moves the box or one of its edges.
+		this.panel.addMouseListener(new MouseAdapter(){
+			public void mousePressed(MouseEvent e) {
+				dragMode = edgeAt(e.getX(), e.getY());
+			}
+		});
 	}
 
 	private JFreeChart initChart(){
@@ -153,14 +186,12 @@
 	}
 
 	private synchronized void updateBox(){
-		double boxHeight = 3.5;
-
 		// Corners trace a rectangle, e.g. min 10 and max 20 give (10,-3.5), (10,3.5), (20,3.5),
 		// (20,-3.5).
-		double[] plotCoordinates = new double[]{currentLocation.getMin(),-1*boxHeight
-				,currentLocation.getMin(),boxHeight
-				,currentLocation.getMax(),boxHeight
-				,currentLocation.getMax(),-1*boxHeight };
+		double[] plotCoordinates = new double[]{currentLocation.getMin(),-1*BOX_HEIGHT
+				,currentLocation.getMin(),BOX_HEIGHT
+				,currentLocation.getMax(),BOX_HEIGHT
+				,currentLocation.getMax(),-1*BOX_HEIGHT };
 
 
 		XYPolygonAnnotation xyPoly = new XYPolygonAnnotation(plotCoordinates, new BasicStroke(1), BORDER_COLOR, FILL_COLOR);
@@ -191,8 +222,33 @@
 		setLocation(newLocation);
 	}
 
+	/**
+	 * Moves one edge of the current selection to xVal and leaves the other edge where it is.
+	 * xVal is first clamped to the sequence, and the moving edge stops at the other edge, so the
+	 * selection always keeps at least one position. For example, with 41 to 50 selected, moving
+	 * the upper edge to 70 gives 41 to 70, and moving it to 30 gives 41 to 41.
+	 */
+	private void resizeEdgeTo(int xVal, boolean lowerEdge){
+		if(currentLocation == null)return;
+		int seqLength = currentLocation.getSequence().getLength();
+		int x = Math.max(1, Math.min(xVal, seqLength));
+		int xLow = (int) currentLocation.getMin();
+		int xHigh = (int) currentLocation.getMax();
+		if(lowerEdge){
+			xLow = Math.min(x, xHigh);
+		}else{
+			xHigh = Math.max(x, xLow);
+		}
+
+		Location newLocation = new Location(xLow,xHigh,true,currentLocation.getSequence());
+
+		setLocation(newLocation);
+	}
+
 
 	public void chartMouseClicked(final ChartMouseEvent ev) {
+		// A press on an edge starts a resize; releasing it without moving must not move the box.
+		if(dragMode != DragMode.MOVE) return;
 		double xScreen = ev.getTrigger().getX();
 		double yScreen = ev.getTrigger().getY();
 		// Uses axis pair 0; the int cast truncates the fractional chart x before recentring.
@@ -204,6 +260,12 @@
 		double xScreen = ev.getX();
 		double yScreen = ev.getY();
 		double[] xyVals = this.getPointInChart((int) xScreen , (int) yScreen,0);
+		// A grabbed edge follows the mouse, rounded to the nearest position so it stays under the
+		// pointer, and is pinned to the sequence ends rather than ignored when overshot.
+		if(dragMode != DragMode.MOVE){
+			resizeEdgeTo((int) Math.round(xyVals[0]), dragMode == DragMode.RESIZE_MIN);
+			return;
+		}
 		// overshot ends
 		if(xyVals[0] > currentLocation.getSequence().getLength()) return;
 		if(xyVals[0] < 1) return;
@@ -211,6 +273,11 @@
 	}
 
 	public void chartMouseMoved(ChartMouseEvent arg0) {
+		// Show a resize cursor wherever a press would grab an edge of the box.
+		MouseEvent trigger = arg0.getTrigger();
+		DragMode hover = edgeAt(trigger.getX(), trigger.getY());
+		panel.setCursor(Cursor.getPredefinedCursor(
+				hover == DragMode.MOVE ? Cursor.DEFAULT_CURSOR : Cursor.E_RESIZE_CURSOR));
 	}
 
 	/**
@@ -239,4 +306,35 @@
 		return new double []{chartX,chartY};
 
 	}
+
+	/**
+	 * Finds which edge of the selection box, if any, lies under the given screen position.
+	 *
+	 * @param screenX  the screen x position.
+	 * @param screenY  the screen y position.
+	 *
+	 * @return RESIZE_MIN or RESIZE_MAX when the position is inside the box vertically and within
+	 *         EDGE_TOLERANCE pixels of that edge, MOVE otherwise.
+	 */
+	private synchronized DragMode edgeAt(int screenX, int screenY) {
+		if(currentLocation == null) return DragMode.MOVE;
+		ChartRenderingInfo info = panel.getChartRenderingInfo();
+		Rectangle2D dataArea = info.getPlotInfo().getDataArea();
+		// Nothing has been drawn yet, so there is no edge to grab.
+		if(dataArea.isEmpty()) return DragMode.MOVE;
+		double[] xyVals = this.getPointInChart(screenX, screenY, 0);
+		if(xyVals[1] < -1*BOX_HEIGHT || xyVals[1] > BOX_HEIGHT) return DragMode.MOVE;
+		XYPlot plot1 = (XYPlot) chart.getPlot();
+		Point2D p = this.panel.translateScreenToJava2D(new Point(screenX, screenY));
+		double minX = plot1.getDomainAxis().valueToJava2D(currentLocation.getMin(), dataArea,
+				plot1.getDomainAxisEdge());
+		double maxX = plot1.getDomainAxis().valueToJava2D(currentLocation.getMax(), dataArea,
+				plot1.getDomainAxisEdge());
+		double distMin = Math.abs(p.getX() - minX);
+		double distMax = Math.abs(p.getX() - maxX);
+		if(distMin > EDGE_TOLERANCE && distMax > EDGE_TOLERANCE) return DragMode.MOVE;
+		// On a narrow box both edges can be in reach; the nearer wins, and a tie goes to the upper
+		// edge so a one-position box can still be widened.
+		return (distMin < distMax) ? DragMode.RESIZE_MIN : DragMode.RESIZE_MAX;
+	}
 }
